On the SCUP screen, every press of the scoop button immediately runs the scoop action and messages the server. Nothing on screen shows that a press was taken, so a double click silently scoops twice. Give the button a short rest of about one second after each accepted press. While it rests, the button should look unavailable, further presses should do nothing, and a small bar just above it should show how much of the wait is left. Resizing the window must not cut the wait short. A freshly opened screen starts ready, and what an accepted press does stays as it is.

The button handler today has no condition in it. Each time it runs, it sends a `SCUPButtonMessage` with id 0 and the coordinates through `PACKET_HANDLER`, then calls `SCUPButtonMessage.handleButtonAction` locally with the same arguments. Two presses a fraction of a second apart therefore mean two messages and two local runs, and the handler does nothing on the screen itself to tell the player that the first one counted.

That missing feedback is what makes the repeat likely. A player who is unsure whether a press registered presses again, and the second press is a full scoop. What the action does to the player is decided in `SCUPButtonMessage`, so I make no claim about its cost, but a button that acts at once and stays silent deserves a short pause and a visible sign of it.

The pause needs something to count with. `m_181908_` is already overridden here and does nothing except call its superclass version, so it is the natural place. I take it to run once per client tick, which at the usual twenty ticks a second makes a count of 20 last about one second. That rhythm is an assumption to confirm in game. If it turns out wrong, only the length of the wait changes, not the logic.

The alternative is to store a wall-clock time at the press and compare against it. That would work for refusing presses, but something would still have to run later to make the button available again, and that brings me back to a periodic hook or to changing widget state while drawing. A plain integer that falls to zero keeps the refusal, the button state and the bar on one value, and they cannot disagree with each other.

The refusal itself belongs in the press method, not only in the button's look. `pressScoop` returns straight away while `scoopCooldown` is above zero. `refreshScoopButton` also sets `f_93623_` on the button, which I expect to grey it and stop it reacting, and that is worth checking by eye. Even if some route still reached the handler with the flag off, the guard would hold, so the rule about one scoop per rest does not depend on that flag.

Take two quick presses with no tick between them. Under the present lines the handler runs twice, so two messages with id 0 go out and `handleButtonAction` runs twice. Under the new lines the first press finds `scoopCooldown` at 0, sets it to 20, sends one message and runs the action once. The second press finds 20 and returns. After twenty runs of `m_181908_` the count is 0 again, the button is available, and the next press goes through exactly as the first did.

Order inside `pressScoop` matters a little. The count is set and the button refreshed before the message is sent and the local action runs. The local action could conceivably replace or rebuild this screen, and if the count were set afterwards, a rebuild in the middle would create a button that looks ready. The message still goes out ahead of the local handling, with the same id and coordinates, so an accepted press looks the same to the server as it does now.

Rebuilding is the case most easily missed. `m_7856_` constructs a new `Button` each time it runs, and the comment beside the `guistate` entry already says that each run overwrites the stored instance. It probably runs again when the window is resized. A new button would start out available while the count was still at, say, 12, so I refresh the state right after construction. The count lives in a field of the screen, not in the button, so it survives the rebuild and goes on falling from 12.

The bar takes its length from the same count. Its width is `SCOOP_WIDTH * scoopCooldown / SCOOP_COOLDOWN_TICKS` in integer arithmetic. With 20 left that is 56 pixels, the full width of the button; with 10 left it is 28; with 1 left it is 2. It therefore never vanishes while the button is still resting, and at 0 the method returns before drawing anything. The `partialTicks` argument of `m_7286_` could smooth the motion, but twenty steps across 56 pixels is fine enough for such a small bar, and I would rather not rely on exactly what that argument measures.

For placement, the button sits at offsets 60 and 28 from the corner and is 56 by 20. The bar has to line up with it, so leaving those numbers inline would mean writing them twice and hoping they move together. I name them as constants and use them in both places, with unchanged values. The bar is 2 pixels high with a 1 pixel gap, so it covers offsets 25 to 27, just above the button's top edge. It is drawn in `m_7286_` after the background image, so it lies over that image. Whether it sits clear of the labels and the artwork there still has to be looked at on screen.

I considered keeping the count in `guistate`, because that map is shared between the menu class and every screen and would carry the rest over a close and reopen. I decided against it. Other code may read that map and expect the entries it knows, and a count left there by a closed screen would have nothing counting it down. A per-screen field starts at 0, so a newly opened screen is ready at once. Closing and reopening is a deliberate act, not an accidental double press, and this feature is aimed at the latter.

This is a courtesy in the interface and not a rule of the game. The server receives the same message as before, and I add nothing to its contents. If scooping ever needs a real limit, that has to live where the message is handled. The menu registration creates the screen through `SCUPScreen::new`, and the constructor's parameters are untouched, so nothing there needs to follow.

A test or a manual check should pin down four things. Two presses without a tick between them produce one message and one local run. After nineteen ticks a press is still refused, and after twenty it is accepted. Calling `m_7856_` partway through the rest leaves the new button unavailable until the count runs out. The bar is 56 pixels wide right after a press, 28 at the halfway point, and absent once the button is ready.

@@ -4,7 +4,9 @@
  * into final fields. The button's handler sends id 0 with those coordinates to the server through
  * PACKET_HANDLER, then runs SCUPButtonMessage.handleButtonAction locally with the same arguments.
  * The button is stored in the static guistate map shared with SCUPMenu. m_7856_ sets an f_91068_
- * flag to true and m_7379_ sets it back to false.
+ * flag to true and m_7379_ sets it back to false. After an accepted press the button rests for
+ * SCOOP_COOLDOWN_TICKS: further presses are ignored, and a shrinking bar above the button shows
+ * how much of the rest is left.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -34,7 +36,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset of the scoop button from the corner of the background, and its size. The cooldown bar
+	 * is lined up with the button through the same values.
+	 */
+	private static final int SCOOP_X = 60;
+	private static final int SCOOP_Y = 28;
+	private static final int SCOOP_WIDTH = 56;
+	private static final int SCOOP_HEIGHT = 20;
+	/** How many m_181908_ runs the button rests after an accepted press. */
+	private static final int SCOOP_COOLDOWN_TICKS = 20;
 	Button button_scoop;
+	/** Runs of m_181908_ left until the button takes a press again; 0 means it is ready. */
+	private int scoopCooldown = 0;
 
 	public SCUPScreen(SCUPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +64,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/scup.png");
+	// Look of the cooldown bar: its height, the gap between it and the button, and its colours.
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_GAP = 1;
+	private static final int BAR_TRACK_COLOR = -13421773;
+	private static final int BAR_FILL_COLOR = -6737152;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,6 +89,22 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		this.drawScoopCooldown(ms);
+	}
+
+	/**
+	 * Draws the bar above the scoop button while it rests. The bar starts at the full button width
+	 * and shrinks to the left; nothing is drawn when the button is ready.
+	 */
+	private void drawScoopCooldown(PoseStack ms) {
+		if (scoopCooldown == 0)
+			return;
+		int left = this.f_97735_ + SCOOP_X;
+		int bottom = this.f_97736_ + SCOOP_Y - BAR_GAP;
+		int top = bottom - BAR_HEIGHT;
+		int filled = SCOOP_WIDTH * scoopCooldown / SCOOP_COOLDOWN_TICKS;
+		m_93172_(ms, left, top, left + SCOOP_WIDTH, bottom, BAR_TRACK_COLOR);
+		m_93172_(ms, left, top, left + filled, bottom, BAR_FILL_COLOR);
 	}
 
 	@Override
@@ -86,6 +121,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (scoopCooldown > 0) {
+			scoopCooldown--;
+			this.refreshScoopButton();
+		}
+	}
+
+	/** Makes the scoop button available only while no cooldown is running. */
+	private void refreshScoopButton() {
+		button_scoop.f_93623_ = scoopCooldown == 0;
 	}
 
 	@Override
@@ -107,18 +151,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/** Runs one scoop and starts the cooldown; does nothing while the last one is still running. */
+	private void pressScoop() {
+		if (scoopCooldown > 0)
+			return;
+		// The cooldown starts before the action, so it holds even if the action rebuilds the
+		// screen.
+		scoopCooldown = SCOOP_COOLDOWN_TICKS;
+		this.refreshScoopButton();
+		// The server message goes first, then the same id 0 and coordinates are handled locally,
+		// so both sides get identical arguments.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPButtonMessage(0, x, y, z));
+		SCUPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans f_97735_+60 to +116 across and f_97736_+28 to +48 down; with the 176
 		// width that leaves 60 on each side, so it is centred horizontally.
-		button_scoop = new Button(this.f_97735_ + 60, this.f_97736_ + 28, 56, 20, Component.m_237115_("gui.the_multiverse_of_freddys.scup.button_scoop"), e -> {
-			// The server message goes first, then the same id 0 and coordinates are handled
-			// locally, so both sides get identical arguments.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPButtonMessage(0, x, y, z));
-			SCUPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_scoop = new Button(this.f_97735_ + SCOOP_X, this.f_97736_ + SCOOP_Y, SCOOP_WIDTH, SCOOP_HEIGHT,
+				Component.m_237115_("gui.the_multiverse_of_freddys.scup.button_scoop"), e -> this.pressScoop());
+		// A cooldown may still be running when the screen is rebuilt, so the new button takes it
+		// over.
+		this.refreshScoopButton();
 		// Each m_7856_ run overwrites this key, so the map always holds the newest button
 		// instance.
 		guistate.put("button:button_scoop", button_scoop);
